Scanning a text code that the screen cannot act on leaves the progress dialog up with nothing running behind it. This covers unknown types, ScanType04 and known types with too few fields; text made only of commas even throws. Order updates from ScanType03 also never take the dialog down from this screen, whether they succeed or fail. Every scan should end with the dialog closed. Codes that cannot be used, including a friend code whose id is not a number, should show a short message saying so. Valid codes should keep going where they go today.

OnScannerCompletion opens the progress dialog for any plain-text result and only then hands the text to handlerCode. From that moment somebody has to close the dialog, and the comment above createDialog names who does: payMoney's listeners, the early return in addFriend, and the handler. Two ways out are absent from that list. One is text that handlerCode does not route at all, the other is the order update in startService. In both cases the dialog is opened and nothing in this flow takes it down.

The first gap is in the branch chain. It requires a known type and enough fields, and its last arm, for ScanType04, is empty. A scan of "hello" splits into one field, equals none of the types, and handlerCode simply returns. "ScanType03,x" has two fields, fails the length check of more than 2, and falls through the same way. The user is left looking at a progress indicator for work that was never started, and is not told that the code was the problem.

There is a sharper version of the same case. Java's split drops trailing empty strings, so "," yields an array of length zero, and reading arr[0] throws ArrayIndexOutOfBoundsException right after the dialog has opened. I take an empty type when the array is empty, which sends that text down the same path as any other unknown code. Passing a negative limit to split would also avoid the exception, but it would change field counts for codes with trailing commas: "ScanType03,x," would go from two fields to three and reach startService, whose own split still gives two, so reading uppdate[2] would throw. Guarding the single read leaves routing alone.

The second gap is startService. Its onSuccess toasts and calls finish, and its onFailed only toasts. After a failure the message appears while the dialog is still up. After a success the activity finishes with the dialog possibly still attached, which on Android leaks the window. Closing the dialog as the first statement of each callback settles both, and doing it before finish matters for the success case. The toast texts, the state "4" and the use of field 2 stay as they are.

For unusable text I want one small method that closes the dialog and shows a short toast, called from a final else. That else also replaces the empty ScanType04 arm, because an arm that does nothing is just another unsupported code today. I considered opening the dialog only once a route has been chosen, which would avoid a brief flash for bad codes. That would spread createDialog over three branches or need a separate validation pass that repeats the same conditions, and it would do nothing for the order callbacks. Ending the dialog where each path ends fits how the other routes already work.

addFriend has a related case. With "ScanType01,abc" the parse fails, the dialog closes and the method returns without a word, so the user sees a flicker and no explanation. It is the same situation as an unknown code, so it should give the same answer. An id too large for an int, such as 9999999999, lands in the same catch and gets the message too. "ScanType01,17" parses and proceeds exactly as before.

SaoActivity extends this class, so it picks up the same behaviour, which is what I want there too. Nothing it could call changes shape, since handlerCode and startService are private. One thing still has to be checked: whether UpdateOrderState shows or closes a progress dialog of its own. A second closeProgressDialog call is probably harmless, but I would confirm that before relying on it.

Tests should pin down that "hello", "ScanType04", "ScanType03,x" and "," each close the dialog, show the unsupported message and start no request, with the last one not throwing. "ScanType01,abc" should do the same. For "ScanType03,x,8801" both callbacks should close the dialog, with success still finishing the screen and failure leaving it open. Well-formed friend and payment codes should still reach their own handlers and never show the new message.

@@ -105,8 +105,9 @@
         if(parsedResult.getType() == ParsedResultType.TEXT){
             String result = parsedResult.toString();
             Log.e("result--------",result);
-            // Opens the progress dialog that payMoney's listeners, the early return in addFriend
-            // and the handler later close with closeProgressDialog.
+            // Opens the progress dialog, which every way out of handlerCode has to close again:
+            // payMoney's listeners, startService's callbacks, the handler for addFriend, and
+            // showUnsupportedCode for text that starts no request.
             PromptUtil.createDialog(QrCodeActivity.this);
 
             handlerCode(result);
@@ -129,19 +130,29 @@
         // Splits on every comma, so ScanType01,17 gives [ScanType01, 17] and adds friend 17, while
         // ScanType02,a,Shop,face,42 has 5 fields (5 > 4) and goes to payMoney. Each branch checks
         // that the array reaches the index its handler reads, so text with too few fields matches
-        // no branch.
+        // none of them and ends in showUnsupportedCode, as does any other type.
         String[] arr = result.split(",");
-        String type = arr[0];
+        // split drops trailing empty fields, so text made only of commas gives an empty array.
+        String type = arr.length > 0 ? arr[0] : "";
         if(type.equals("ScanType01") && arr.length > 1)
             addFriend(arr[1]);
         else if(type.equals("ScanType02") && arr.length > 4){
             payMoney(result);
         } else if(type.equals("ScanType03") && arr.length > 2){
             startService(result);
-        }else if(type.equals("ScanType04")){
-
-        }
-
+        } else {
+            showUnsupportedCode();
+        }
+
+    }
+
+    /**
+     * 无法识别的二维码：关闭进度框并提示用户
+     */
+    private void showUnsupportedCode() {
+        // No request is running for such a code, so nothing else would close the dialog.
+        PromptUtil.closeProgressDialog();
+        PromptUtil.showToast(QrCodeActivity.this,"暂不支持该二维码");
     }
 
     /**
@@ -150,19 +161,23 @@
      */
     private void startService(final String result) {
         // Passes field index 2 of the scan (for ScanType03,x,8801 that is 8801) with state "4" to
-        // UpdateOrder; success toasts and finishes the screen, failure only toasts.
+        // UpdateOrder. Both outcomes close the progress dialog first; success then toasts and
+        // finishes the screen, failure only toasts.
         String[] uppdate = result.split(",");
         new UpdateOrderState(this).UpdateOrder
                 ("", "4", uppdate[2]
                         , new UpdateOrderState.UpdateResult() {
                     @Override
                     public void onSuccess() {
+                        // Closed before finish() so the dialog does not outlive its activity.
+                        PromptUtil.closeProgressDialog();
                         PromptUtil.showToast(QrCodeActivity.this,"开始交易");
                         finish();
                     }
 
                     @Override
                     public void onFailed() {
+                        PromptUtil.closeProgressDialog();
                         PromptUtil.showToast(QrCodeActivity.this,"开始交易失败,请稍后再试");
                     }
                 });
@@ -247,11 +262,11 @@
     private void addFriend(final String userId) {
         int toId;
         try {
-            // A second field that is not an integer, such as ScanType01,abc, closes the dialog and
-            // returns without sending any request.
+            // A second field that is not an integer, such as ScanType01,abc, is reported as an
+            // unsupported code, which also closes the dialog, and no request is sent.
             toId = Integer.parseInt(userId);
         } catch (NumberFormatException e) {
-            PromptUtil.closeProgressDialog();
+            showUnsupportedCode();
             return;
         }
         final AddFriendByQrcodeRequest request = new AddFriendByQrcodeRequest(this);
